When a player logs out, the SDK has no way to stop the minor real-name timer or to forget the stored account. If the game clears the account id itself, the running timer keeps firing, and onPause no longer stops it because it only acts while an account id is set. A single logout call should stop the timer and reset the stored account id, role id and age.

The timer lifecycle depends entirely on the static account state. onResume starts `timerUtil.setTimer(refresh, refresh, rnCallback)` only when `getAccountid()` is not empty and the parsed age is greater than 0 and less than 18. onPause calls `timerUtil.clearTimer()` only when `getAccountid()` is not empty. A game that logs the player out has only `setAccountid`, `setRoleid` and `setAge`. If it sets the account id to null while a minor's timer is running, nothing stops that timer. The next onPause then finds the account id empty and skips `clearTimer()`, so the callback keeps firing for a player who is no longer logged in.

I want a public `logout()` on the instance that clears the timer first and then sets `accountid`, `roleid` and `age` to null. The other fix the code suggests is to make onPause clear the timer unconditionally, or to have `setAccountid` stop the timer when it receives an empty value. Both change what existing calls do. The first also does nothing until the activity pauses, and the second ties timer control to a plain setter. An explicit logout keeps every current call behaving as it does today and gives the game one clear place to end the session.

`logout()` calls `clearTimer()` without checking whether a timer was ever started. That should be safe: onPause already calls it for any non-empty account id, including adults, for whom onResume never sets a timer. So `TimerUtil` probably tolerates clearing when nothing is scheduled. I leave out a null check on `timerUtil`. It is assigned in `getInstance`, which has to run before anyone holds the instance, and onPause uses it without a check as well. I also leave `mActivity` and `rnCallback` alone, because the next login reuses the same activity and listener and calls `setLetener` or `getInstance` as it does now. The class header comment describes the timer rules, so it gets a sentence about logout.

Take account id "1001" and age "16". After onResume the timer fires the real-name callback every 60000 ms. Today, if the game sets the account id to null, the timer keeps running, and both onPause and onResume skip their timer branch. With the new method, `logout()` clears the timer right away, and the following onResume starts nothing, probably because `PubUtils.isEmpty(null)` treats null as empty. For age "18" the timer was never started, and logout only resets the three fields.

A test should log in a minor, resume, call `logout()`, and check that `clearTimer()` ran and `getAccountid()`, `getRoleid()` and `getAge()` return null. A second resume should set no timer. Calling `logout()` twice in a row should also be harmless.

@@ -4,7 +4,9 @@
  * telephone info once, and every later call only replaces the Activity. onResume starts a
  * repeating timer with the real-name callback only when an account id is set and the parsed age is
  * from 1 to 17. onPause clears that timer whenever an account id is set. showRealName posts a
- * non-cancelable RealNameDialog on the UI thread.
+ * non-cancelable RealNameDialog on the UI thread. logout clears that timer unconditionally and
+ * resets the account id, role id and age to null, so a later onResume starts no timer until they
+ * are set again.
  */
 package com.sdk.Client;
 
@@ -79,6 +81,18 @@
 		if (!PubUtils.isEmpty(getAccountid())) {
 			timerUtil.clearTimer();
 		}
+	}
+
+	/**
+	 * 退出登录：停止实名认证计时器，并清空账号、角色和年龄信息
+	 */
+	public void logout() {
+		XLog.v("logout：" + "accountid:" + getAccountid());
+		// Cleared before the account id is reset, because onPause only clears while it is set.
+		timerUtil.clearTimer();
+		accountid = null;
+		roleid = null;
+		age = null;
 	}
 
 	/**
